When the full-size picture cannot be downloaded, for example on a flaky connection or when the server briefly fails, the screen stays empty. Nothing tells the user what went wrong, and the Edit button silently does nothing. The only way to try again is to leave and reopen the picture. The screen should say when the picture failed to load and let the user retry in place by tapping it. Tapping Edit before a picture is available should explain why nothing happens: the picture is either still loading or failed to load.

Today the screen starts a single load in onCreate. It calls ImageLoader.getInstance().displayImage with ScrollableTabsActivity.imageBaseUrl + name and an anonymous SimpleImageLoadingListener that overrides only onLoadingComplete, and that override stores the result in loadedBitmap. The Edit listener returns early while loadedBitmap is null. That guard is right, because SharedBitmaps.firstBitmap must never receive a null picture. The trouble is everything around it. If the download fails, the listener's inherited onLoadingFailed does nothing, loadedBitmap stays null for the rest of the activity's life, and the user sees a blank view and a dead button. The same silence appears during an ordinary slow load, when the user taps Edit and gets no response at all.

The feature has two parts: visible feedback, and a retry that stays on the screen. Feedback uses Toast, which is part of the platform and needs only an import. Retry means running the same display call again. To do that without repeating the builder code, I move the load into its own method, loadImage. The URL and the built DisplayImageOptions become fields, imageUrl and displayOptions, filled once in onCreate. ImageLoader.getInstance().init stays in onCreate and is not repeated on each retry. The options keep exactly the same settings, cacheInMemory(true) and cacheOnDisk(true), so a successful load behaves as it does now.

The state needs one more flag, loadFailed. loadImage clears it before each attempt, and the new onLoadingFailed override sets it and shows the failure message. I considered deriving the state from loadedBitmap alone, but null there means both "still loading" and "failed", and those two cases need different messages and different tap behaviour. A separate boolean is the smallest thing that tells them apart. I also considered adding a dedicated retry button. That would need a change to the layout, and tapping the picture itself already makes sense as the retry gesture, because that is where the user is looking.

The view R.id.show_image gets a click listener that calls loadImage only when loadFailed is true. Because loadImage clears the flag right away, a second tap during the new attempt does nothing. So a double tap cannot start two overlapping downloads, and tapping a picture that loaded fine does nothing, as it does today. The Edit guard keeps its early return but now shows a toast first. If loadFailed is true the toast gives the failure text, which ends with "Tap it to try again." Otherwise it says "The picture is still loading." That text lives in a constant, LOAD_FAILED_MESSAGE, so the failure callback and the Edit button cannot drift apart. The success path is unchanged: when loadedBitmap is set, Edit assigns SharedBitmaps.firstBitmap and starts MainActivity exactly as before.

Two examples. With a reachable image, the first tap on Edit before the download finishes currently does nothing; under the new code it shows "The picture is still loading." and returns, and a tap after completion opens the editor as it does now. With a name that the server answers with an error, the current code leaves the view blank, and every Edit tap does nothing. The new code shows "Could not load the picture. Tap it to try again." once when the failure arrives and again on each Edit tap. A tap on the picture starts a fresh displayImage call for the same URL. Failures are probably not cached by the loader, so the retry goes back to the network.

One case I leave alone is onLoadingCancelled. The loader cancels when the same view is reused for another URI, and this screen only ever shows one URI in its single view, so that should not occur here. If it did, loadFailed would stay false and Edit would keep saying the picture is still loading, which is misleading but harmless. The toasts use ShowImage.this as context, matching how the Edit listener already builds its Intent.

The file header comment currently says Edit does nothing until the loader reports completion. That becomes false, so it has to describe the message and the tap-to-retry behaviour. The comment on loadedBitmap stays accurate, because only onLoadingComplete assigns it and the Edit guard still relies on it.

Nothing that other classes use changes. adPending stays a public static boolean, and onBackPressed still sets it before calling super. ScrollableTabsActivity's check and reset of that flag and the existing test assertions on it see the same behaviour. The two fragments start this activity with the same "Index" and "Key" extras as before, and those extras are still parsed the same way.

A test, probably a Robolectric-style one next to the existing picture-tab test, should pin down the state machine rather than the network. After a simulated failure, loadFailed is true and a tap on the image starts a new attempt with the flag cleared. A second tap during that attempt does not start another one. An Edit tap with a null loadedBitmap starts no activity, and one with a bitmap starts MainActivity and sets SharedBitmaps.firstBitmap.

@@ -2,8 +2,9 @@
  * Finds its picture by rebuilding the uid's filtered list from ScrollableTabsActivity.productList
  * and indexing it with the position. It then loads imageBaseUrl followed by the product's "name"
  * into the view. The bitmap is handed to the editor through SharedBitmaps.firstBitmap only after
- * the loader reports completion, and until then Edit does nothing. Back sets the static adPending
- * flag before the normal back handling.
+ * the loader reports completion; until then Edit only shows a short message saying whether the
+ * picture is still loading or failed. A failed load is reported, and tapping the picture starts a
+ * new attempt. Back sets the static adPending flag before the normal back handling.
  */
 package com.obroria.goodmorningimage;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.romanticpicture2018.saveandshare.R;
 
@@ -34,6 +37,14 @@
      * Null until onLoadingComplete assigns it; the Edit button's guard relies on this.
      */
     Bitmap loadedBitmap;
+    /**
+     * True after the last load attempt failed; tapping the picture then starts a new attempt.
+     */
+    boolean loadFailed = false;
+    String imageUrl;
+    DisplayImageOptions displayOptions;
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the picture. Tap it to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +63,25 @@
         // Caches like the grid, but with no placeholder drawables and the default bitmap config.
         optionsBuilder.cacheInMemory(true);
         optionsBuilder.cacheOnDisk(true);
-        ImageLoader.getInstance().displayImage(ScrollableTabsActivity.imageBaseUrl + name, (ImageView) findViewById(R.id.show_image),
-                optionsBuilder.build(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loadedBitmap = loadedImage;
-                    }
-                });
+        displayOptions = optionsBuilder.build();
+        imageUrl = ScrollableTabsActivity.imageBaseUrl + name;
+        loadImage();
+
+        findViewById(R.id.show_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
 
         findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadedBitmap == null) {
+                    Toast.makeText(ShowImage.this, loadFailed ? LOAD_FAILED_MESSAGE : "The picture is still loading.",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The full loaded bitmap becomes MainActivity's starting picture.
@@ -73,6 +91,26 @@
         });
     }
 
+    /**
+     * Starts loading imageUrl into the view; a failure is reported and can be retried by tapping.
+     */
+    void loadImage() {
+        loadFailed = false;
+        ImageLoader.getInstance().displayImage(imageUrl, (ImageView) findViewById(R.id.show_image),
+                displayOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        loadedBitmap = loadedImage;
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loadFailed = true;
+                        Toast.makeText(ShowImage.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
         adPending = true;
